The login configuration is refreshed in the background only once per manager, on the first request answered from the cache. If that fetch fails, or the process runs for days, later requests keep getting the old copy. That first request also fetches again when the startup refresh has just succeeded.

Cached answers should trigger a background refresh whenever the last successful fetch is six hours old. After a failed fetch they should retry after thirty seconds, with the wait doubling up to thirty minutes. Callers still get cached answers immediately, and explicit refreshes and requests with nothing cached still fetch without waiting.

The whole refresh decision for a cached answer hangs on one boolean. requestLoginConfig answers the callback from the cached response, then looks at needsRefresh; if it is true, it sets it to false and calls fetchLoginConfig. The field starts as true, and this branch only ever turns it off. So a manager gets exactly one background refresh out of its cache hits.

That is wrong in two directions. The flag is cleared before the fetch starts, so it records that a refresh was attempted and says nothing about whether it worked. If the device is offline at that moment, onFailure falls back to the cached copy and the attempt is spent. Even when the attempt works, nothing in the hit path ever considers the response too old again, so a long-lived process can serve a configuration from days ago.

The opposite waste happens at startup. The user agent builds this manager, calls refresh on it and later passes callbacks to requestLoginConfig. refresh only calls fetchLoginConfig and leaves needsRefresh alone, so the first cache hit after a successful startup refresh fetches the same configuration again. The flag cannot tell a response that arrived seconds ago from one loaded from the preference.

What the hit path needs to know is how the last fetch ended and how long ago. I put that in a small nested class, RefreshSchedule, holding the time of the last outcome and the current retry delay. isDue returns true while no fetch has finished, which keeps today's useful behaviour for a new manager that finds only a stored copy. After a success the wait is REFRESH_INTERVAL_MS, six hours; after a failure it is the retry delay.

Take a startup refresh that succeeds at elapsed time 10,000 ms and a cache hit at 15,000 ms. At present needsRefresh is still true, so the hit starts a second fetch, and a hit seven hours after the success starts none. Under the schedule the first hit is 5,000 ms after the success, far short of 21,600,000, so it only answers the callback. The hit seven hours later has 25,200,000 ms behind it and starts a fetch.

Now take a new manager with a stored copy and no earlier refresh. A hit at 1,000 ms starts a fetch, which fails at 3,000 ms. Today that is the last attempt the hit path makes. With the schedule, a hit at 20,000 ms is 17,000 ms after the failure and waits, while one at 40,000 ms is past the 30,000 ms delay and tries again. If that fails at 41,000 ms, the delay becomes 60,000 ms and the next attempt is due from 101,000 ms.

The smallest alternative is to set needsRefresh back to true in onFailure. That cures the spent attempt, but every cache hit while offline would then start another request as soon as the last one failed, and the age problem would remain. A timer that refreshes on its own is the other extreme: it would generate traffic when nobody wants the configuration and need its own lifecycle. Tying the decision to cache hits keeps the present model and only makes the condition smarter.

Doubling the delay matters because a failure can be brief or can last a whole flight. Starting at thirty seconds recovers quickly from a short drop, and the cap of thirty minutes keeps a long outage from pushing the next attempt out indefinitely. A success resets the delay to zero, which doubles as the marker that the last fetch worked, so no separate failure counter is needed and nothing can overflow.

The outcome has to be recorded together with clearing the request. At present both onFailure and onSuccess start with setRequest(null), which writes the field without taking the lock. If I cleared the request first and stamped the schedule afterwards, a hit on another thread could land between the two, find no pending request and an old schedule, and send a needless fetch. finishRequest does both inside synchronized(lock), and both callbacks call it where they cleared the request before. It still goes through setRequest, which is public and which I leave as it is in case something else calls it.

On the reading side, refreshIfDue checks the schedule and calls fetchLoginConfig under the same lock. The lock is a plain monitor and reentrant, so nesting is safe even though fetchLoginConfig probably takes it as well. A hit that finds the schedule due while a request is already pending sends nothing, because the pending check stays in fetchLoginConfig. The client callback is still invoked before any of this and outside the lock, so a cached answer waits for neither the decision nor the network.

Two paths deliberately ignore the schedule. With an empty cache the caller has nothing to show, so the callback is queued and the fetch starts at once, whatever the retry delay says. refresh is an explicit request and also goes straight to fetchLoginConfig. Both still feed the schedule when they finish, since finishRequest does not care who asked, and that is what lets a successful startup refresh count. It also means that a hit within thirty seconds of a failed startup refresh no longer fetches, which is the intended trade.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a backwards jump would postpone the refresh for as long as the jump. uptimeMillis stops during deep sleep, so a phone left overnight would look as if little time had passed. Elapsed time restarts at boot, but the schedule lives only in memory and a new manager starts with no recorded outcome, so that costs nothing. I do not store a timestamp next to the preference; the first hit on a stored copy simply stays due, as it is now.

Passing the time into RefreshSchedule also makes the rules testable without a device clock. Tests should pin that a new schedule is due, that after a success it is not due one millisecond before six hours and is due at exactly six hours, and that failures wait 30, 60 and 120 seconds and settle at thirty minutes from the seventh in a row. One more failure after a success must start again at thirty seconds. At the manager level, a test should check that a hit after a successful refresh sends nothing, and that a request with an empty cache sends immediately after a failure. The comments on the class, on refresh and in the hit branch need to describe the new rule, since the one in the hit branch promises a single fetch per instance.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.service.user
 
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.UserAgent.NgpLoginConfigCallback
 import com.netflix.mediaclient.service.webclient.model.leafs.game.login.NgpLoginConfigurationResponse
@@ -15,6 +16,10 @@
  * completes. Callbacks waiting for it sit in callbacks, guarded by lock, and are all drained at
  * once on success or on failure. A fetch that fails still reports success when a cached copy
  * exists.
+ *
+ * A request answered from a cached copy also starts a background fetch when refreshSchedule says
+ * that one is due: the last successful fetch is too old, or enough time has passed since the last
+ * failed one.
  */
 class LoginConfigManager(private val context: Context, private val mslAgent: MslAgent) {
     private val lock = Any()
@@ -22,7 +27,9 @@
     private var request: NgpLoginConfigRequest? = null
     private var cachedResponse: NgpLoginConfigurationResponse? = null
     private val logTag = "nf_loginConfig"
-    private var needsRefresh = true
+    // Guarded by lock, like the pending request whose outcomes it records.
+    private val refreshSchedule = RefreshSchedule()
+
     /**
      * This does nothing while a request is pending, so extra calls join that request's queue. For
      * example, two requestLoginConfig calls on an empty cache queue both callbacks but send one
@@ -33,7 +40,7 @@
             if (request == null) {
                 val r: NgpLoginConfigRequest = NgpLoginConfigRequest(context, object : NgpLoginConfigRequest.LoginConfigCallback {
                     override fun onFailure(res: Status) {
-                        setRequest(null)
+                        finishRequest(false)
                         val cached: NgpLoginConfigurationResponse? = loadCachedResponse()
                         if (cached == null) {
                             notifyFailure(res)
@@ -44,7 +51,7 @@
                     }
 
                     override fun onSuccess(response: NgpLoginConfigurationResponse) {
-                        setRequest(null)
+                        finishRequest(true)
                         cacheResponse(response)
                         notifySuccess(response)
                     }
@@ -116,8 +123,37 @@
     }
 
     /**
-     * If a request is pending, nothing new is sent. With no queued callbacks, a successful result
-     * only updates the caches.
+     * Clears the pending request and records its outcome in one step under lock. A concurrent cache
+     * hit therefore never finds the request cleared while the schedule still describes the fetch
+     * before it.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+        synchronized(lock) {
+            setRequest(null)
+            val now = SystemClock.elapsedRealtime()
+            if (succeeded) {
+                refreshSchedule.onFetchSucceeded(now)
+            } else {
+                refreshSchedule.onFetchFailed(now)
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch if the schedule allows one now. Only cache hits come through here; a caller
+     * with nothing cached does not wait for the schedule.
+     */
+    private fun refreshIfDue() {
+        synchronized(lock) {
+            if (refreshSchedule.isDue(SystemClock.elapsedRealtime())) {
+                fetchLoginConfig()
+            }
+        }
+    }
+
+    /**
+     * Fetches regardless of the schedule, but if a request is pending, nothing new is sent. With no
+     * queued callbacks, the result only updates the caches and the schedule.
      */
     fun refresh() {
         fetchLoginConfig()
@@ -130,16 +166,51 @@
             shortcutCb = cb
         }
         if (shortcutCb != null) {
-            // A cache hit answers the caller synchronously, outside the queue. The first such hit
-            // on this instance also starts one fetch, which only updates the cache.
+            // A cache hit answers the caller synchronously, outside the queue. It may also start a
+            // fetch for the benefit of later callers, if the schedule says that one is due.
             shortcutCb.onLoginConfigSuccess(response!!)
-            if (needsRefresh) {
-                needsRefresh = false
-                fetchLoginConfig()
-            }
+            refreshIfDue()
         } else {
             synchronized(lock) { callbacks.add(cb) }
             fetchLoginConfig()
         }
     }
+
+    /**
+     * Decides when a cache hit should also start a fetch. Times are elapsed milliseconds passed in
+     * by the caller. This class does no locking of its own.
+     */
+    internal class RefreshSchedule {
+        private var lastOutcomeAt: Long? = null
+        // Zero unless the last fetch failed.
+        private var retryDelayMs = 0L
+
+        fun onFetchSucceeded(now: Long) {
+            lastOutcomeAt = now
+            retryDelayMs = 0L
+        }
+
+        /** Each failure in a row doubles the wait, up to MAX_RETRY_DELAY_MS. */
+        fun onFetchFailed(now: Long) {
+            lastOutcomeAt = now
+            retryDelayMs = if (retryDelayMs == 0L) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        /** Always true until a first fetch has finished, as the age of a stored copy is unknown. */
+        fun isDue(now: Long): Boolean {
+            val since = lastOutcomeAt ?: return true
+            val wait = if (retryDelayMs == 0L) REFRESH_INTERVAL_MS else retryDelayMs
+            return now - since >= wait
+        }
+
+        companion object {
+            const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+            const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+            const val MAX_RETRY_DELAY_MS = 30 * 60 * 1000L
+        }
+    }
 }
